The local home-banner view can end up blank or leak bitmaps when it is shown and disposed in close succession. The cleanup that `dispose` schedules runs 500 ms later no matter what happens in between. If `showAd` is called during that window, the newly shown banner is cleared and its bitmap recycled while the view is visible. Calling `showAd` twice without a `dispose` also decodes a second bitmap and leaves the first one unrecycled. Showing the banner should always leave a live image on screen, and each view should hold at most one decoded bitmap.

Today `showAd` always decodes `mResId` into a new bitmap, stores it in `bmp_bg` and puts it in the image view. `dispose` posts an anonymous runnable to `nativeHandler`. After 500 ms that runnable clears the image view and recycles whatever `bmp_bg` holds at that moment. Nothing links a pending cleanup to the show it was meant to undo, and nothing stops a new show from replacing a bitmap that was never released.

That gives two concrete failures.

The first is a show that follows a dispose inside the delay. Say `showAd` runs at t=0 and decodes bitmap A. `dispose` runs at t=1000 and schedules cleanup for t=1500. `showAd` runs again at t=1200 and decodes bitmap B into `bmp_bg`. At t=1500 the old runnable fires, sets the image to null and recycles B, which is the bitmap of the view currently marked VISIBLE. The user sees an empty banner until the next rotation. The ring container is probably what calls `showAd` and `dispose` on these objects. `HomeActivity` builds two such banners, and a ring made only of them rotates between two items, so a quick re-show is plausible.

The second is a repeated show. Two `showAd` calls with no `dispose` between them decode A and then B. A is dropped without `recycle()`, so its memory is held until the garbage collector gets to it. For a full-width drawable that is a real cost on older devices.

My fix makes the pending cleanup cancellable and makes `showAd` reuse a live bitmap. I move the cleanup into a single `mDisposeRunnable` field, so the same instance can be posted and removed. `dispose` first removes any pending copy of it and then posts it again, keeping the 500 ms delay that matches the container's slide animation. `showAd` removes the pending runnable before doing anything else. It decodes only when `bmp_bg` is null or recycled; otherwise it puts the existing bitmap back into the view. I also make the runnable null out `bmp_bg` unconditionally rather than only after a successful recycle. That way a recycled reference can never reach the reuse check. The isRecycled test in `showAd` stays as a second guard.

Another fix the code suggests is to capture the bitmap at dispose time and recycle only that captured one. That protects B in the first scenario. But the pending runnable would still null the image view while a fresh image is showing, so I would also need an identity check there. It also does nothing for the repeated-show leak. Cancelling the runnable fixes both problems in one place and keeps the bitmap A that is still valid, so the second show avoids a decode.

Under the new lines, the first scenario runs like this. At t=1200 `showAd` cancels the cleanup set for t=1500, finds A not recycled, and shows A again. Nothing fires at t=1500, and the banner keeps its image. In the repeated-show case the second call sees A alive, so only one bitmap is ever decoded. A call to `dispose` followed by no show still clears and recycles after 500 ms, as before. Two `dispose` calls in a row now push the cleanup to 500 ms after the second call instead of running the body twice. The result is the same, because the body already tolerated a null or recycled bitmap.

Callers see no change in signatures or in the name `getClassName` returns. `hideAd` and `getIsShow` are untouched. The constructor that `HomeActivity` uses keeps its form. The comment about repeated dispose calls needs rewording, because the guard now sits in the shared runnable and rescheduling does most of the work.

A Robolectric test should pin down three things using the paused main looper. First, call `showAd`, then `dispose`, advance 200 ms, call `showAd`, and advance 500 ms more. The image view's drawable must still hold a bitmap, and that bitmap must not be recycled. Second, two consecutive `showAd` calls must leave the same bitmap instance in the view. Third, `dispose` alone, after advancing 500 ms, must leave the view without an image.

@@ -93,9 +93,32 @@
     }
 
     Bitmap bmp_bg;
+
+    /**
+     * Clears the image and recycles the bitmap. Posted by dispose and cancelled by showAd, so a
+     * cleanup scheduled before a later show can no longer wipe out the image that show put up.
+     */
+    private final Runnable mDisposeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setImageBitmap(null);
+            // The null and isRecycled checks keep the body harmless if it runs without a bitmap,
+            // and nulling the field lets a later showAd decode a fresh bitmap.
+            if(bmp_bg != null && !bmp_bg.isRecycled()) {
+                bmp_bg.recycle();
+            }
+            bmp_bg = null;
+        }
+    };
+
     @Override
     public void showAd() {
-        bmp_bg = BitmapFactory.decodeResource(getResources(), mResId);
+        // A dispose still waiting to run would clear and recycle the bitmap shown here.
+        nativeHandler.removeCallbacks(mDisposeRunnable);
+        // Reuse a live bitmap instead of decoding again, so repeated shows hold only one.
+        if(bmp_bg == null || bmp_bg.isRecycled()) {
+            bmp_bg = BitmapFactory.decodeResource(getResources(), mResId);
+        }
         imageView.setImageBitmap(bmp_bg);
         this.setVisibility(View.VISIBLE);
     }
@@ -104,18 +127,9 @@
     public void dispose() {
         // The 500 ms delay equals the duration of the container's slide animations, so the image
         // stays in place while the view moves.
-        nativeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setImageBitmap(null);
-                // The null and isRecycled checks make repeated dispose calls harmless, and nulling
-                // the field lets a later showAd decode a fresh bitmap.
-                if(bmp_bg != null && !bmp_bg.isRecycled()) {
-                    bmp_bg.recycle();
-                    bmp_bg = null;
-                }
-            }
-        }, 500);
+        // Repeated dispose calls reschedule the single pending cleanup rather than stacking runs.
+        nativeHandler.removeCallbacks(mDisposeRunnable);
+        nativeHandler.postDelayed(mDisposeRunnable, 500);
     }
 
     @Override
